DrawLabeledIcon takes an alpha argument but ignores it. The icon is always painted fully opaque, and the restart block resets alpha to 1.0. Callers who want a faded or disabled-looking icon cannot get one. The passed alpha should be drawn, and kept across recompositions.

Today alpha reaches DrawLabeledIcon and is then thrown away in three ways. The paint call hard-codes 1.0f in the slot after the resolved scale, so the painter is always drawn at full opacity. After composing, the function sets `alpha = 1.0f`, so the restart block reruns with 1.0 no matter what was passed. Change tracking also treats the argument as fixed: `dirty3 = dirty2 | 1769472` includes 196608, which sets both the 65536 and 131072 bits for alpha's slot. The 65536 bit is part of the 599187 mask, so alpha always counts as "same". Because of that, honouring alpha only in the paint call is not enough. A caller changing alpha from 0.5 to 0.8 could hit the skip path and keep showing the old opacity.

I handle alpha the way the function already handles the description and modifier. When the caller's changed value leaves bits 196608 at zero, I ask `composer.changed(alpha)` and OR in 131072 when it differs or 65536 when it is the same. The remaining fixed part becomes 1572864, so the last slot stays as it was. I could have made alpha part of the defaults mask like contentScale, but nothing in the function suggests alpha has a default-substitution path. Callers already pass a value, so a plain comparison is enough.

Examples. With alpha 0.5f, the icon is painted at 1.0 today and the restart block receives 1.0. After the change it is painted at 0.5 and the restart block receives 0.5. With alpha 1.0f, the output is identical before and after, so callers that already pass 1.0 see no difference. If a recomposition changes alpha from 0.5 to 0.8 with changed bits zero, the new code sets 131072 and not 65536. The 65536 bit is then missing, `(599187 & dirty3) == 599186` fails, and the function recomposes.

The comments need to follow. The note above the skip check says alpha is replaced on a composing pass. The note before the restart block says alpha becomes 1.0. The note next to the alignment bits says fixed bits are ORed in for all later arguments. A test should check that a non-default alpha reaches the paint modifier, and that changing only alpha triggers recomposition instead of a skip.

@@ -66,7 +66,7 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
         // Alignment is not compared; fixed bits are ORed in for it, as they are below for the
-        // later arguments.
+        // last argument. Alpha is compared further down.
         int dirty2 = dirty | 3072;
         // A 16 bit in defaults means the caller left contentScale at its default. The passed value
         // is then not compared, and a composing pass swaps in ContentScale.Fit.
@@ -81,10 +81,15 @@
         } else {
             resolvedScale = contentScale;
         }
-        int dirty3 = dirty2 | 1769472;
+        // Alpha is compared like the description: 131072 when it differs, 65536 when it is the
+        // same, so a new alpha defeats the skip check. The last slot stays fixed.
+        int dirty3 = dirty2 | 1572864;
+        if ((changed & 196608) == 0) {
+            dirty3 |= composer.changed(alpha) ? 131072 : 65536;
+        }
         Alignment resolvedAlignment;
         // On the skip path the passed alignment, scale and alpha are kept for the restart block;
-        // on a composing pass they are replaced below.
+        // on a composing pass alignment and scale are replaced below, while alpha is kept.
         if ((599187 & dirty3) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedAlignment = alignment;
@@ -119,8 +124,8 @@
             }
             // The chain runs in order: the caller's modifier, then semantics, then clipToBounds,
             // then paint. The painted content is therefore clipped to the node's bounds, and the
-            // description sits on the same node.
-            Modifier paintedModifier = PainterModifierKt.paint(androidx.compose.ui.draw.ClipKt.clipToBounds(modifier.then(semanticsModifier)), painter, resolvedScale, 1.0f, null, 2);
+            // description sits on the same node. The caller's alpha is applied by paint.
+            Modifier paintedModifier = PainterModifierKt.paint(androidx.compose.ui.draw.ClipKt.clipToBounds(modifier.then(semanticsModifier)), painter, resolvedScale, alpha, null, 2);
             // The key hash is read before the node is emitted so it can be stored on the node
             // below.
             int keyHash = composer.getCompoundKeyHash();
@@ -146,9 +151,8 @@
                 ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             composer.endNode();
-            // After composing, alpha becomes 1.0 and alignment becomes center, so the restart
-            // block carries these values instead of the arguments passed in.
-            alpha = 1.0f;
+            // After composing, alignment becomes center, so the restart block carries it instead
+            // of the argument passed in; alpha is carried as passed.
             resolvedAlignment = center;
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
